An event built from a Vector of checked-in objects is only partly usable. Its objects can be read and it can be turned into a multi-object event, but toSingleObjectEvents() throws ClassCastException, because it insists on a WTCollection target. Both kinds of event are legitimately constructed, so code that handles an event should not need to know which constructor made it. Make the conversion work for Vector events too, giving one event with all the objects, as happens for collections today. The converted event must not share its Vector with the source. Results for collection events stay as they are.

The class has two public constructors. One takes a Vector of checked-in objects and the other takes a WTCollection, and both hand their argument to the superclass as the event target. From then on, the only record of which constructor was used is the runtime type of whatever getEventTarget() returns. Any method that reads the target therefore has to cope with both types, or it works for only half of the events the class can create.

getCheckedInObjects() does cope. It tests for WTCollection, resolves each WTReference into its object in that case, and otherwise casts to Vector and returns that same instance. toMultiObjectEvent() copes as well, since it casts only to Collection and adds the elements to a new WTArrayList. toSingleObjectEvents() is the odd one out: it casts the target to WTCollection without a test. A Vector is not a WTCollection, so the call fails on its first real statement, before any event is built.

The failure is awkward because of what the method itself produces. The event it returns is made with the Vector constructor. Calling toSingleObjectEvents() on that result therefore throws ClassCastException, although the event is already in exactly the shape the method is meant to deliver. Code that normalises an event without knowing whether someone has done so before is a natural use, and today it breaks on the second pass.

Take an event of type CHECKIN_COMPLETE whose target is a Vector holding two objects, A and B. Under the present lines getCheckedInObjects() returns that Vector with A and B, while toSingleObjectEvents() throws ClassCastException. Under the new lines it returns an array of length one, whose only event has the same type and config spec and a Vector target holding A and B in that order. That target is a different Vector instance from the source event's target.

Now take the same event with a WTCollection target that iterates over references to A and B. Today the references are resolved one after another into a new Vector, and one event holding A and B comes back. The new lines follow the same route through a shared method, so the array length, the order and the objects are unchanged. An empty collection still gives one event with an empty Vector, and an empty Vector now gives the same.

The name of the method suggests one event per object, and I considered whether that is the real defect. I don't think it is mine to change here. The present lines allocate an array of one and state in a comment that all objects go into it, so this looks deliberate. Listeners probably count on receiving the whole set at once, and splitting it would alter how often they run. I keep the single event and put the fact in the Javadoc, where someone calling the method will actually meet it.

For the Vector case the choice is between passing the existing Vector on and copying it. Passing it on is cheaper, but then two events have one mutable container between them, and an element removed through one of them disappears from the other. The collection route always yields a new Vector, and toMultiObjectEvent() says outright that it avoids sharing the original container. Copying is consistent with both. The copy is shallow: the two events refer to the same objects, which is also true when references are resolved.

The shortest fix would be to wrap the result of getCheckedInObjects() in a new Vector. That works, but it builds two Vectors for a collection target when one is enough, and it ties the conversion to a public method that a subclass could override for its own ends. I prefer to test the target type in toSingleObjectEvents() and do exactly one container build on each branch. The resolving loop is already written out in both methods, so I move it into one private static method that each of them calls, which leaves a single place that knows how references become objects.

I deliberately leave getCheckedInObjects() returning the live Vector when the target is a Vector. It is tempting to copy there too, but its comment documents the same-instance behaviour, and a caller may depend on it. The need is only that the conversion succeeds, and that the event it creates is independent. In the getter nothing changes except where the loop lives.

Failures on other targets keep their type. A target that is neither a WTCollection nor a Vector still gives ClassCastException, now from the cast to Vector instead of the cast to WTCollection. A null target still ends in NullPointerException, because copying a Vector from null throws it just as asking null for an iterator does. Elements of a Vector target are taken as they are, with no attempt to resolve them, since that constructor is documented as receiving the objects themselves and the getter treats them in the same way.

The class is Serializable, so I also want to avoid disturbing its serialized form. The new method is private, and private methods do not take part in the default serial version computation; no field is added and no public signature changes. The signature of toSingleObjectEvents() keeps its throws clause, which the Vector constructor needs in any case. The comments do need attention: the statement that a Vector target throws becomes false and has to go, and the class and constructor descriptions should say plainly that there are two target forms, because that unstated fact is what led to the gap.

A test should build an event from a Vector of two objects, convert it, and check for one event with an equal but not identical Vector, the same event type and the same config spec. Removing an element from the converted event's Vector should leave the source at two elements. Converting the result a second time should succeed too. For a collection target the test should pin down the single event, the resolved objects and their order, and an empty case for each form is worth adding.

@@ -14,6 +14,10 @@
 
 /**
  * A <code>KeyedEvent</code> carrying the objects of an EPM event service operation and a config spec.
+ * <p>
+ * The event target takes one of two forms, depending on the constructor used: a Vector of the
+ * objects themselves, or a WTCollection of references to them. The methods that read the target
+ * accept either form.
  */
 public class EPMEventServiceEvent extends KeyedEvent implements Serializable {
 
@@ -37,7 +41,8 @@
     }
 
     /**
-     * Constructor for an event whose target is a Vector of checked-in objects.
+     * Constructor for an event whose target is a Vector of checked-in objects. The Vector holds the
+     * objects themselves, not references to them.
      *
      * @param eventType
      *            - String - The type of the event being thrown.
@@ -57,13 +62,7 @@
         // The target is either a WTCollection of references, whose objects are resolved here into
         // a new Vector, or a Vector, which is returned as the same instance.
         if (getEventTarget() instanceof WTCollection) {
-            WTCollection collection = (WTCollection) getEventTarget();
-            Iterator it = collection.iterator();
-            checkedInDocs = new java.util.Vector();
-            while (it.hasNext()) {
-                Object o = ((WTReference) it.next()).getObject();
-                checkedInDocs.add(o);
-            }
+            checkedInDocs = resolveObjects((WTCollection) getEventTarget());
         } else {
             // Any other target type throws ClassCastException.
             checkedInDocs = (java.util.Vector) getEventTarget();
@@ -73,7 +72,8 @@
     }
 
     /**
-     * Constructor for an event whose target is a WTCollection of checked-in objects.
+     * Constructor for an event whose target is a WTCollection of checked-in objects. The collection
+     * is iterated as references, which are resolved when the objects are asked for.
      *
      * @param eventType
      *            - String - The type of the event being thrown.
@@ -88,24 +88,24 @@
     }
 
     /**
-     * Converts the WTCollection target into a single event whose target is a Vector holding all of
-     * the referenced objects.
+     * Converts this event into a single event whose target is a new Vector holding all of the
+     * objects. The references of a WTCollection target are resolved; the elements of a Vector
+     * target are taken as they are.
+     *
+     * @return KeyedEvent[] - despite the name, always exactly one event, which holds all objects.
      */
     public KeyedEvent[] toSingleObjectEvents() throws WTException {
 
-        KeyedEvent[] outgoing;
+        KeyedEvent[] outgoing = new KeyedEvent[1];
+        Object target = getEventTarget();
+        Vector vec;
 
-        // The target must be a WTCollection of WTReference; a Vector target throws
-        // ClassCastException. Despite the name, exactly one event is returned, and it holds all
-        // resolved objects.
-        WTCollection docs = (WTCollection) getEventTarget();
-
-        outgoing = new KeyedEvent[1];
-        Iterator iterator = docs.iterator();
-        Vector vec = new Vector();
-        while (iterator.hasNext()) {
-            Object eci = ((WTReference) iterator.next()).getObject();
-            vec.add(eci);
+        if (target instanceof WTCollection) {
+            vec = resolveObjects((WTCollection) target);
+        } else {
+            // The Vector is copied, so the new event does not share the original container. Any
+            // other target type throws ClassCastException.
+            vec = new Vector((Vector) target);
         }
         outgoing[0] = new EPMEventServiceEvent(this.getEventType(), vec, getConfigSpec());
         return outgoing;
@@ -114,11 +114,27 @@
     public KeyedEvent toMultiObjectEvent() {
         KeyedEvent outgoing;
         WTCollection toAdd = new WTArrayList();
-        // The target must be a Collection. Its elements are added to a new WTArrayList, so the new
-        // event does not share the original container.
+        // Both forms of target are a Collection. The elements are added to a new WTArrayList, so
+        // the new event does not share the original container.
         toAdd.addAll((Collection) getEventTarget());
         outgoing = new EPMEventServiceEvent(this.getEventType(), toAdd, getConfigSpec());
         return outgoing;
     }
 
+    /**
+     * Resolves the references of a WTCollection target into the objects they refer to.
+     *
+     * @param references
+     *            - WTCollection - the target, iterated as WTReference elements.
+     * @return Vector - a new Vector with one entry per reference, in iteration order.
+     */
+    private static Vector resolveObjects(WTCollection references) {
+        Vector objects = new Vector();
+        Iterator iterator = references.iterator();
+        while (iterator.hasNext()) {
+            objects.add(((WTReference) iterator.next()).getObject());
+        }
+        return objects;
+    }
+
 }
